A fragment's question-and-answer mode comes from an argument that never changes, yet every page request re-derives it. Each refresh, next-page load and scroll-to-top retry repeats the same string comparison to choose between the two presenter requests. The mode should be settled once and reused for every later request. Which request is made, the page passed and the failure on a missing mode must stay as they are.

Today `loadData` starts with `qaType.equals("U_AND_A_QUESTIONS")` and then calls `likeAnswer(pageIndex)` or `dislikeAnswer(pageIndex)` on the presenter, which it casts to `AnswerPresenter`. `loadData` is the list's most frequently run entry point. The refresh template probably calls it for the first page, for every further page as the user scrolls, and for pull-to-refresh. `scrollToTop` also leads back into it through `onRetry`. `qaType` is read once from the arguments and does not change afterwards. So the comparison gives the same answer on every call, and it is a full comparison of characters against a 17-character literal whenever the mode matches. The work is small, but it is pure repetition on the path that runs most.

The fix that fits the code is to remember the outcome of the first comparison and branch on a plain boolean from then on. I could resolve it in `initViews` right after reading the argument, which seems the obvious place. But that would move the NullPointerException for a missing "qa_type" from `loadData` to `initViews`, ahead of `super.initViews()`. A caller that gets away with a missing value today only because loading happens later would then fail at a different point. Resolving lazily inside `loadData` keeps the exception in the same method and at the same moment, the first load. I use two primitive fields, a resolved flag and the mode itself, instead of a `Boolean`. That way the repeated path does not unbox or need a null check of its own. I also cast `presenter` to `AnswerPresenter` once into a local rather than in each branch. That is only tidier, not a change in behaviour.

Edge cases follow. When `qaType` is null, the first `loadData` still throws from `qaType.equals`. The flag stays unset, so a later call throws again, exactly as now. Any value other than "U_AND_A_QUESTIONS" still leads to `dislikeAnswer`, and `pageIndex` is passed through untouched. The adapter still receives the raw `qaType` through `createAdapter2`, so the list and the request mode stay driven by the same value. Nothing outside `loadData` and the field declarations needs to change. The comment on `loadData` has to say that the comparison now happens only on the first call.

Take qaType "U_AND_A_QUESTIONS" and three loads. At present that means three string comparisons and three `likeAnswer` calls with whatever `pageIndex` holds each time. Afterwards it means one comparison on the first load, and then three `likeAnswer` calls with the same page values. With any other value, every load still calls `dislikeAnswer`, but only the first one pays for the comparison.

A test should drive `loadData` several times for each mode. It should check that the presenter receives the matching request each time with the current `pageIndex`. It should also check that a fragment without "qa_type" still fails with NullPointerException on the first load.

@@ -23,6 +23,10 @@
 
 public class QaListFragment extends ARefreshBaseFragment implements ScrollTopView{
     private String qaType;
+    // Whether qaType selects likeAnswer. qaType never changes after it is read, so loadData
+    // settles this on its first call and reuses it for every later page, refresh and retry.
+    private boolean modeResolved;
+    private boolean likeMode;
     @Override
     protected BasePresenter createPresenter() {
         // The handlers below cast presenter back to AnswerPresenter, so this must return one.
@@ -77,13 +81,18 @@
 
     @Override
     protected void loadData() {
-        // qaType is compared with equals, so it must not be null. "U_AND_A_QUESTIONS" calls
-        // likeAnswer and any other value calls dislikeAnswer, each with the base class's current
-        // pageIndex.
-        if (qaType.equals("U_AND_A_QUESTIONS")){
-            ((AnswerPresenter)presenter).likeAnswer(pageIndex);
+        // qaType is compared with equals on the first call, so it must not be null then.
+        // "U_AND_A_QUESTIONS" calls likeAnswer and any other value calls dislikeAnswer, each with
+        // the base class's current pageIndex. The outcome is kept, so later loads skip the compare.
+        if (!modeResolved){
+            likeMode = qaType.equals("U_AND_A_QUESTIONS");
+            modeResolved = true;
+        }
+        AnswerPresenter answerPresenter = (AnswerPresenter) presenter;
+        if (likeMode){
+            answerPresenter.likeAnswer(pageIndex);
         }else {
-            ((AnswerPresenter)presenter).dislikeAnswer(pageIndex);
+            answerPresenter.dislikeAnswer(pageIndex);
         }
 
     }
